Timing figures for ad hoc editing can only be recorded by a caller that has already finished rendering and measured it: the rendering start and the duration must both be supplied. A rendering that throws therefore leaves its audit event without execution or rendering times, unless the caller writes its own handling for that. Slow renderings that end in an exception are exactly the ones worth measuring.

Callers should be able to hand over the rendering step, get its result back, and have the usual three figures recorded on success and on exception alike. The step's own exception must reach the caller. Existing calls keep working as they do.

addTimeParamsToAuditEvent takes three long values: startTime, reportRenderingStartTime and reportRenderingTime. The last is a duration, so the rendering has to be over before anyone can make the call. The method then writes reportExecutionTime, reportRenderingStartTime and reportRenderingTime into the adHocEditing event. Everything about measuring the rendering is left to the caller, and so is the question of what happens when the rendering throws.

That second question is the real gap. The natural way to use the method is to note the time, render, subtract, and call it. If the rendering throws, control never gets to the call and none of the three properties is written. A caller can avoid this with its own try block, but each one has to think of it and get it right. AdhocAction gets its startTime from createAuditEvent and passes it on to addTimeParamsToAuditEvent; whether it also covers a failed rendering still has to be checked there.

I want a method that runs the rendering itself. It takes the audit context, the execution start time and a Callable, reads the clock, calls the step, and passes the measured values to addTimeParamsToAuditEvent. Callable suits this because it returns a value and may throw a checked exception, so a rendering step needs no wrapping of either. The price is that the new method declares throws Exception, which a caller with a narrower signature has to deal with. I accept that, since converting exceptions here would hide what went wrong.

The alternative the code suggests is a pair of calls, one writing the rendering start and one writing the duration. That would at least leave a start time behind after a failure, but the duration and the execution time would still be missing unless the caller added a finally block, which is the burden I want to remove. Changing addTimeParamsToAuditEvent itself is no option either: it receives finished numbers and cannot know how they came about. It stays as the way to record figures measured elsewhere, and the new method reuses it, so the property names and value types are the same on both routes.

Take an execution that starts at 1000, with rendering running from 1500 until it throws at 4500. With a caller that simply renders and then records, the exception skips the recording and the event gets no timing properties. With the new method the event gets a reportRenderingStartTime of new Date(1500), a reportRenderingTime of 3000 and, if the callback runs at 4500, a reportExecutionTime of 3500. The caller then receives the same exception object. If the step returns normally at 4500 instead, the figures are the same and the step's result comes back.

The delicate case is a failure in both places. If the rendering throws and recording the figures then throws as well, a plain finally block would let the audit exception replace the rendering one, and the caller would be looking at the wrong problem. So on the failure path I catch a RuntimeException from the recording and rethrow the rendering exception. On the success path I leave an audit exception alone, because that is how a direct call to addTimeParamsToAuditEvent behaves today and there is nothing more important for it to mask.

Two limits should be plain. I catch Exception, not Throwable, so an Error such as running out of memory goes straight up without figures; doing audit work in that state seems unwise. And the event says how long the rendering took, not whether it succeeded. Storing an outcome would mean a new property in the audit data, which is a separate decision.

The execution time is read inside the callback, while the rendering duration is fixed before the call. Any work between the two therefore counts only towards reportExecutionTime. That is already so for figures passed in by hand, but it matters more once the class measures both, so the comment there should spell it out. The method also needs a short description that points to the new route, and the comment at the head of the file should mention it.

Tests should use a stub context that runs the callback and keeps the properties. They should pin that a returning step yields its result and all three properties, that a throwing step yields the same three and the identical exception, and that a context which throws during recording does not replace the step's exception. For the success path, one test should show that an audit exception still gets out. Durations are best checked with bounds, as the clock is read directly.

@@ -2,7 +2,8 @@
  * Records ad hoc editing in the audit log through an AuditContext. createAuditEvent creates an
  * event of type "adHocEditing" that holds the execution start time. The other methods pass the
  * same type name to doInAuditContext and add to the event the callback receives: resource URI and
- * type, data source, arbitrary properties, or timing figures.
+ * type, data source, arbitrary properties, or timing figures. renderWithTimeParams also runs the
+ * rendering step itself, so that its timing figures are recorded even when it throws an exception.
  */
 package com.brirenex.ji.adhoc.action;
 
@@ -11,6 +12,7 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.ReportUnit;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class AuditUtils {
 
@@ -55,13 +57,19 @@
         });
     }
 
+    /**
+     * Records timing figures that the caller has measured, which means that the rendering is
+     * already over. Use renderWithTimeParams to have the rendering measured here and to cover a
+     * rendering that throws an exception.
+     */
     public static void addTimeParamsToAuditEvent(final AuditContext auditContext, final long startTime,
                                                  final long reportRenderingStartTime, final long reportRenderingTime) {
         auditContext.doInAuditContext("adHocEditing", new AuditContext.AuditContextCallbackWithEvent() {
             public void execute(AuditEvent auditEvent) {
                 // Elapsed time is measured when the callback runs. For example, a startTime of
                 // 1000 and a current time of 4500 record 3500 ms. The rendering duration is stored
-                // exactly as passed.
+                // exactly as passed, so work done between the end of the rendering and this callback
+                // counts only towards the execution time.
                 auditContext.addPropertyToAuditEvent("reportExecutionTime", System.currentTimeMillis() - startTime,
                         auditEvent);
                 auditContext.addPropertyToAuditEvent("reportRenderingStartTime", new Date(reportRenderingStartTime),
@@ -71,4 +79,29 @@
         });
     }
 
+    /**
+     * Runs the rendering step, records its timing figures and returns its result. The figures are
+     * also recorded when the step throws an exception. That exception is then passed on to the
+     * caller, even if recording the figures fails as well.
+     */
+    public static <T> T renderWithTimeParams(final AuditContext auditContext, final long startTime,
+                                             final Callable<T> rendering) throws Exception {
+        final long reportRenderingStartTime = System.currentTimeMillis();
+        final T result;
+        try {
+            result = rendering.call();
+        } catch (Exception renderingFailure) {
+            try {
+                addTimeParamsToAuditEvent(auditContext, startTime, reportRenderingStartTime,
+                        System.currentTimeMillis() - reportRenderingStartTime);
+            } catch (RuntimeException auditFailure) {
+                // Dropped on purpose: the caller has to see why the rendering failed.
+            }
+            throw renderingFailure;
+        }
+        addTimeParamsToAuditEvent(auditContext, startTime, reportRenderingStartTime,
+                System.currentTimeMillis() - reportRenderingStartTime);
+        return result;
+    }
+
 }
